Let a screen put the partial sync selection back to the app's default. Today, once any selection has been saved, these preferences offer no way to return to the state where nothing is saved. Saving the default section by hand only freezes today's value, so the user would no longer follow a later change to the theme. Callers also cannot tell a saved selection from the default, or ask what the default is without clearing the saved value. Provide all three abilities. Reading and saving the selection must work exactly as now, and data already stored must stay valid.

The partialSyncSections getter reads the modules.partial_sync.section_ids list from the theme and passes a set holding its first id to getStringSet as the fallback. That fallback applies only while PREF_PARTIAL_SYNC_SECTIONS is absent. The setter always writes the key with putStringSet, and its parameter is a non-null Set<String>. Assigning to the property can therefore never make the key absent again, so the first save is a one-way step away from the theme's default.

The obvious workaround is for a screen to assign the default set itself. Suppose the theme lists "news" and then "events", and the user has saved both. Assigning setOf("news") makes the getter return {"news"}, which looks right. If a later theme lists "events" first, though, the getter still returns {"news"}, because that set is stored. If the key is removed instead, the getter returns {"news"} under the first theme and {"events"} under the second. Removing the key is what returning to the default really means, so resetPartialSyncSections does that.

A reset action also needs to know whether there is anything to reset. Comparing partialSyncSections with the default does not answer this, because a user may have saved exactly the default set. With "news" first in the theme, a stored {"news"} and an absent key both read as {"news"} today, and no caller can separate them. The new isPartialSyncSelectionStored asks the preferences whether they contain the key, so it is true in the first case and false in the second. An empty saved selection also counts as stored, which is correct, since choosing no sections is still a choice.

The third need is to know the default before giving up the saved value, for example so that a confirmation can name the section that will be restored. The rule for it currently sits inside the getter, and a screen that wanted it would have to repeat both the theme key and the first-id rule. I move the rule into a public property, defaultPartialSyncSections, and have the getter use it. The two then cannot drift apart, and the rule stays in one place.

I considered making the setter accept null, or treat an empty set as a reset. A nullable type would spread to the getter, and so to callers that rely on a non-null set. Treating an empty set as a reset would change what saving no sections means today. I also considered having the setter drop the key whenever the value equals the default, but that would silently turn an explicit choice into one that follows the theme. A separate, named action avoids all of these side effects.

Existing reads must not shift. The getter still works out the default on every call, even with a selection stored, so an empty theme list still makes first() throw there, as it does now. It would be tempting to read the theme only when the key is absent, but that would alter this failure case, and nothing here needs it. The toSet copy and the emptySet fallback stay too. The key and the stored format are unchanged, so selections saved earlier read back as before.

The reset uses apply, like the setter. The in-memory values change at once and the disk write follows in the background, so a read straight after the reset already gives the default. PartialSync copies partialSyncSections into a field when it is constructed, so an instance that already exists keeps its old sections, and only one created after the reset picks up the default. The same is already true of an ordinary save.

Tests should pin down the transitions. With nothing stored, the flag is false and the getter equals the default. After saving both sections, the flag is true and both come back. After saving the default set, or an empty set, the flag is still true. After a reset, the flag is false, and the getter follows the theme even when the theme's first id has changed since the save. Resetting with nothing stored should simply leave the flag false.

@@ -2,6 +2,10 @@
  * Typed properties over a private SharedPreferences file, each reading or writing a single key.
  * Setters use apply, so writes are saved in the background. Flags default to false when unset, and
  * lastUpdatedOnServer defaults to Date(0), the epoch, until a time is stored.
+ *
+ * partialSyncSections follows the theme's default until a selection is stored, and does so again
+ * after resetPartialSyncSections. The default itself, defaultPartialSyncSections, comes from the
+ * theme alone and touches no key.
  */
 package uk.co.lanbetro.core.model
 
@@ -47,16 +51,28 @@
 
     var partialSyncSections: Set<String>
         get() {
-            // The theme list is read on every get, even when a value is already stored. With
-            // nothing stored, the default is a set holding only the first id from
-            // modules.partial_sync.section_ids, and first() throws if that list is empty. toSet
-            // copies the result, so callers never hold the set that SharedPreferences returned.
-            val defaults = Theme.getInstance().getList("modules.partial_sync.section_ids", String::class.java)
-            return preferences().getStringSet(PREF_PARTIAL_SYNC_SECTIONS, setOf(defaults.first()))?.toSet() ?: emptySet()
+            // The default is read on every get, even when a selection is already stored, so an
+            // empty theme list throws here in both cases. toSet copies the result, so callers
+            // never hold the set that SharedPreferences returned.
+            val defaults = defaultPartialSyncSections
+            return preferences().getStringSet(PREF_PARTIAL_SYNC_SECTIONS, defaults)?.toSet() ?: emptySet()
         }
         set(value) {
             preferences().edit().putStringSet(PREF_PARTIAL_SYNC_SECTIONS, value).apply()
         }
+
+    // What partialSyncSections gives while no selection is stored.
+    val defaultPartialSyncSections: Set<String>
+        get() {
+            // Only the first id from modules.partial_sync.section_ids is on by default, and
+            // first() throws if that list is empty.
+            val sectionIds = Theme.getInstance().getList("modules.partial_sync.section_ids", String::class.java)
+            return setOf(sectionIds.first())
+        }
+
+    // True for any stored selection, including an empty one or one that equals the default.
+    val isPartialSyncSelectionStored: Boolean
+        get() = preferences().contains(PREF_PARTIAL_SYNC_SECTIONS)
 
     var shownBadgesIntro: Boolean
         get() = preferences().getBoolean(PREF_SHOWN_BADGES_INTRO, false)
@@ -64,6 +80,12 @@
             preferences().edit().putBoolean(PREF_SHOWN_BADGES_INTRO, value).apply()
         }
 
+    // Removes the stored selection rather than storing the default in its place, so that
+    // partialSyncSections keeps following the theme if its default changes later.
+    fun resetPartialSyncSections() {
+        preferences().edit().remove(PREF_PARTIAL_SYNC_SECTIONS).apply()
+    }
+
     private fun preferences(): SharedPreferences {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
     }
